A resumed download trusts that the server's reply begins exactly where the request asked. A 206 reply is always written at the local resume offset, even when its Content-Range header says the body starts somewhere else. That can shift the data or duplicate part of it. A 200 reply is written from the start over the old file, but any bytes beyond the new end are left in place. Either way the saved file can end up corrupt while still being reported as downloaded. Partial replies should land where the server says they belong. A reply that would leave a gap should fail instead of being written. A whole-file reply should leave nothing stale behind.

Today `subscribe` builds a ranged request from the task's progress and total, executes it, and rejects any unsuccessful reply other than 416. It then picks the write offset: for a 200 it resets `start` to 0, and for everything else it keeps the requested `start`. It opens the target file with `RandomAccessFile` in "rw" mode, seeks to `start`, and copies the body there, advancing `start` by each read and reporting it through `task.updateProgress`.

Two assumptions in that path are not guaranteed by HTTP. The first is that a 206 body begins at the requested offset. The reply's Content-Range header is the authority on where the body starts, and a server or proxy may answer with a different first byte than the one asked for. The code never reads that header, so the body is written at the local offset regardless.

The second assumption is about the 200 case. The comment already states that "rw" keeps the file's existing bytes. For a resume that is exactly what is wanted. For a whole-file reply it is not: if the file on disk is longer than what the server now sends, the tail of the old download stays behind the new end.

A concrete example with progress 400 and total 1000 shows the first problem. The request goes out as bytes=400-1000. Suppose the reply is 206 with Content-Range "bytes 0-999/1000" and a 1000-byte body. The present lines seek to 400, write all 1000 bytes there, and finish with progress 1400 and a 1400-byte file whose first 400 bytes are followed by the whole file again. Under the new lines the header is read, the offset 0 is not beyond 400, `start` becomes 0, the body overwrites the file from the beginning, and progress ends at 1000.

The opposite direction needs different handling. With the same task, a reply of "bytes 500-999/1000" means bytes 400 to 499 are not in this reply. Today those 500 bytes are written at 400, shifting everything by 100 and leaving the last 100 bytes of the file never written. Writing the body at 500 instead would leave a hole of whatever the file held there, possibly nothing. So when the reply starts after the local offset, I close the response and throw an IOException, the same way the method already treats an unacceptable status. It then reaches the subscriber as an error rather than as a completed but broken file. The message names both positions so the cause is readable from the log.

For the 200 case I remember that the reply is a whole-file one. Right after opening the RandomAccessFile I call `setLength(0)` before the seek to 0. The new body then defines the file completely. With 1000 bytes on disk and a 600-byte reply, today the file stays 1000 bytes long with 400 stale bytes at the end, while progress says 600. Afterwards the file is exactly 600 bytes. Truncating only on 200, and not on 206, keeps resumes intact: a partial reply must not erase the part already downloaded.

Parsing the header gets a small private static helper rather than inline string handling in `subscribe`. It takes the header value and a fallback. It strips a leading "bytes" unit case-insensitively, takes everything before the first dash, and parses it as a long. It returns the fallback when the header is missing, when there is no dash (as in the unsatisfied form "bytes */1000") or the dash comes first, or when the number does not parse. Falling back to the requested offset means a server that sends 206 without a usable Content-Range behaves exactly as it does today. The header is only consulted for 206, since a 416 is already served by an empty stream and a 200 is handled by the reset to 0.

I considered the request's own range instead. The end value is the task's total, which as an inclusive HTTP position is one past the last byte. Servers clamp it, though, and changing what is sent is not needed to fix the writes. The comment pins the current form, so I leave the request alone.

The 416 path is unaffected: the code is not 200 and not 206, so `start` keeps the requested value, nothing is truncated, the loop does not run, and progress stays where it was, as the comment there already says. The emission schedule driven by `count`, the initial and final `onNext` calls and `onComplete` are unchanged. The new IOException is thrown before the try block, so no streams are open yet, and closing the response there matches the existing error branch.

Comments need mending. The class header says the body is written at the resume offset, which is no longer always true. The 200 comment should mention the truncation. The "rw" comment should say that existing bytes are kept except for a whole-file reply, and that the seek goes to where the reply begins. `DownloadManager` only wraps the source in `Observable.create`, so its usage is untouched. The only behaviour a caller notices is the new error for a reply that starts beyond the local offset, and correct files in the other cases.

A test should feed a mocked server a 206 with "bytes 0-999/1000" against progress 400 and check that the file is 1000 bytes and the last reported progress is 1000. It should send "bytes 500-999/1000" against progress 400 and expect an IOException with nothing written. It should answer 200 with a shorter body over a longer existing file and check the length matches the body. It should also send a 206 without Content-Range and check the old behaviour of writing at the requested offset.

@@ -1,6 +1,6 @@
 /*
  * Performs one ranged GET for a task and writes the body into its file under VQS.root_path at the
- * resume offset, emitting the same task object to report progress. The Call is registered in the
+ * offset the reply says it begins at, emitting the same task object to report progress. The Call is registered in the
  * shared calls map before it executes, so cancelCall can abort it mid-transfer. The task is
  * emitted once before the request, periodically during the copy and once at the end, followed by
  * onComplete.
@@ -64,8 +64,22 @@
             response.close();
             throw new IOException("HTTP " + response.code());
         }
-        // 200 answers a range with the whole file: it is written from the start.
-        if (response.code() == 200) start = 0;
+        // 200 answers a range with the whole file: it is written from the start, and whatever the
+        // file held before is dropped so that no stale bytes remain after the new end.
+        boolean whole = response.code() == 200;
+        if (whole) {
+            start = 0;
+        } else if (response.code() == 206) {
+            // A 206 reply says in Content-Range where its body begins, which need not be the offset
+            // asked for; the body is written there.
+            long offset = rangeStart(response.header("Content-Range"), start);
+            if (offset > start) {
+                // Bytes between the local end and the reply's start would be missing from the file.
+                response.close();
+                throw new IOException("HTTP 206 starts at " + offset + ", expected " + start);
+            }
+            start = offset;
+        }
 
         File file = new File(VQS.root_path, task.getFileName());
 
@@ -75,7 +89,8 @@
             inputStream = response.code() == 416 ? new ByteArrayInputStream(new byte[0]) : response.body().byteStream();
             outputStream = new RandomAccessFile(file, "rw");
             // "rw" creates the file if needed and keeps its existing bytes, so seeking to start
-            // continues after the part already downloaded.
+            // continues where the reply begins. A whole-file reply empties the file first.
+            if (whole) outputStream.setLength(0);
             outputStream.seek(start);
 
             byte[] buffer = new byte[1024];
@@ -109,4 +124,21 @@
         emitter.onComplete();
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 400-999/1000".
+     * Returns fallback when the value is missing or names no position, as in "bytes *&#47;1000".
+     */
+    private static long rangeStart(String contentRange, long fallback) {
+        if (contentRange == null) return fallback;
+        String value = contentRange.trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5)) value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) return fallback;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
